The history courseware list can act on the wrong row. Every click handler on a child row, and the teaching-design link on a header, remembers the group and child position the row had when it was bound. Once items are removed, replaced or regenerated without a full rebind, a tap can open, delete or regenerate a neighbouring courseware item, or crash with an index error. The PPT preview also checks the generate status of an outdated copy of the item. Every tap should act on the item the row shows at the moment of the tap, and do nothing if the row no longer shows one.

Today onBindChildViewHolder hands groupPosition and childPosition, the values it was bound with, to eight anonymous listeners: the plan link, the AI teacher count, the PPT label, the PPT area, the delete button with its confirm dialog, the more button and the regenerate button. Each one, when it fires, calls mGroups.get(groupPosition).getCoursewareVoList().get(childPosition). The comments call this "looked up again by position at click time", but the position used is the one captured at bind time, not the one the row has at click time. The header's teaching-design link does the same with its own bind-time groupPosition.

A RecyclerView rebinds a holder only when it is told that this row changed. A child removal or insertion notification moves later rows without rebinding them, so their listeners keep positions that no longer match the data. The activity removes courseware straight from the group's list (getCoursewareVoList().remove(item)) and replaces items in place with set(childPosition, ...). Any refresh after that which is narrower than a full rebind therefore leaves some rows with stale positions. The adapter offers such narrow refreshes itself: expandGroup and collapseGroup can send child insert and remove notifications.

Here is a concrete case. A group holds items A, B and C, and A is deleted. The list becomes [B, C]. The row still showing B was bound with childPosition 1, and the row showing C with childPosition 2. Under the present code, tapping delete on B and confirming passes the activity item C at position 1, so the wrong item is deleted. Tapping the plan link, the AI teacher count, the more button or the regenerate button on C calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. With the change, B's holder now sits one place after the header, so it resolves to child 0 and item B, and C resolves to child 1 and item C.

goPPT has a second mismatch. It takes the bean captured at bind time, historyResourceListBean, to test getGenerateStatus() == 1, and then takes the id from the item found by position. When the activity swaps in a freshly generated bean with set(childPosition, ...), the captured bean still says 0 (generating) until the row is rebound. The preview then ignores taps on a finished item. In the opposite case, the status and the id can come from two different items.

The cause is that a position belongs to the holder, not to the bind call. The holder always knows its current adapter position, and GroupedRecyclerViewAdapter can turn an adapter position into a group position with getGroupPositionForPosition and into a child position with getChildPositionForPosition. So I resolve everything at the moment of the click. I add a private findChildPositions(holder) that reads holder.getAdapterPosition(), maps it to a group and then to a child, and returns {group, child}, or null when the result cannot be used. Beside it I add findCurrentItem(holder), which returns the bean at those positions, and findGroupPosition(holder) for the header link. All three sit at the end of the class, after isExpand.

There are other ways to do this. I could force a full notifyDataChanged after every list change so that nothing is ever stale. That throws away the targeted notifications the adapter already supports, and it depends on every caller in the activity remembering to do it. I could also look items up by id at click time. The id's type is not settled from here, and after setList swaps in new beans, identity no longer helps. Resolving through the holder's adapter position is what RecyclerView intends and needs nothing from outside.

The checks in findChildPositions cover the edge cases. getAdapterPosition returns a negative value (NO_POSITION) when the holder has been removed or a full data change is still pending, so I return null and the tap does nothing. That is better than guessing. The group index is checked against mGroups, which may also be null, because getGroupCount treats a null list as zero groups. getChildPositionForPosition probably returns -1 for a header or footer position. So I check that the child index is not negative and is below the size of the group's courseware list, and I also check that the list itself is not null. A row that is fading out after a removal therefore resolves to null rather than to a neighbour. findGroupPosition runs the same group checks and returns -1 on failure.

The delete flow needs care because there is a dialog between the tap and the action. I resolve the positions when the confirm button is pressed, not when delete is tapped, so the activity receives positions that are valid at that moment. The existing comment already says the lookup happens on confirm, and I only sharpen its wording. If the row no longer shows an item by then, the dialog is still dismissed and nothing is deleted. Dismissing first keeps the dialog from hanging open.

goPPT becomes goPPT(holder). It resolves the current item once and takes both the status check and the id from that single bean. The status and the id can no longer come from different objects, and a regenerated item opens as soon as its data says status 1, even before the row is rebound. The rule itself stays the same: only status 1 opens the preview, and the URL is still coursewarePreview followed by the id, with isHideBar true.

The more button and the regenerate button keep their calls into HistoryCoursewareActivity unchanged. showHistoryPrepareDialog still gets the id, both positions and the item, and createCourseware still gets the stage id. The positions they pass are simply current now. The activity's signatures do not change, and every use of getData, isExpand, collapseGroup, expandGroup and setList behaves as before. The test helper that reads getData() also sees the same list.

Binding itself does not change. historyResourceListBean is still used for the name, the colours and the status overlay. The shadow, the corners and the divider line all depend on the bind-time position on purpose, because they describe how the row looks. Only the listeners stop trusting bind-time values. The header binding keeps its groupPosition for the label, the arrow and the corners, and its click handler resolves the group again.

I do not need a new import. I compare the adapter position with zero instead of naming the RecyclerView constant. BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition is already available. The holder parameter is never reassigned, so the anonymous classes can capture it in the same way the method already captures groupPosition. Once the new lines are in, the bind-time positions are no longer read by any listener.

For tests, the most useful check follows the example above. Bind a group of three items, remove the first item from the data and send a child-removed notification for it. Then click the delete confirm, the more button and the PPT area on the row that now shows the second item. The activity should receive that item at child position 0, and no IndexOutOfBoundsException should be thrown from the last row. A second test can replace a generating item with a succeeded one through set(...) without rebinding and check that the PPT tap now starts WebViewLanActivity with that item's id. A third test can click a holder after it has left the adapter and check that nothing starts and nothing is deleted.

One part still has to be checked. I should confirm that the library updates its group structure on each notify, so that the two position-mapping methods use the current counts. getChildrenCount reads the expand flag live, so I expect this holds for expand, collapse and removal alike. I expect no change for the user apart from taps landing on the item they were aimed at, and taps on vanishing rows being ignored.

@@ -224,9 +224,13 @@
         tvTeachingDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group is read again by position at click time. The URL is the office viewer
-                // prefix, then the plan word URL, then "&Embed=1".
-                HistoryCourseBean groupBean = mGroups.get(groupPosition);
+                // The group is resolved from the header's current adapter position at click time,
+                // so a header that has moved since binding still opens its own plan. The URL is the
+                // office viewer prefix, then the plan word URL, then "&Embed=1".
+                int currentGroup = findGroupPosition(holder);
+                if (currentGroup < 0)
+                    return;
+                HistoryCourseBean groupBean = mGroups.get(currentGroup);
                 IntentUtil.startActivity(context, WebViewActivity.class, new Intent().putExtra("title", groupBean.getDocTitle()).putExtra("url", URL.getInstance().officeappsPPT + groupBean.getPlanWordUrl() + "&Embed=1"));
             }
         });
@@ -320,9 +324,11 @@
         tvPlanUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again by position at click time. A missing plan URL shows
-                // a no-resources toast instead of opening the viewer.
-                HistoryCourseBean.CoursewareVoListBean item = mGroups.get(groupPosition).getCoursewareVoList().get(childPosition);
+                // The item is resolved from the row's current adapter position at click time. A
+                // missing plan URL shows a no-resources toast instead of opening the viewer.
+                HistoryCourseBean.CoursewareVoListBean item = findCurrentItem(holder);
+                if (item == null)
+                    return;
                 if (!CheckUtils.isEmpty(item.getPlanWordUrl()))
                     IntentUtil.startActivity(context, WebViewActivity.class, new Intent().putExtra("title", item.getDocTitle()).putExtra("url", URL.getInstance().officeappsPPT + item.getPlanWordUrl() + "&Embed=1"));
                 else
@@ -332,7 +338,9 @@
         tvAiTeacherTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistoryCourseBean.CoursewareVoListBean item = mGroups.get(groupPosition).getCoursewareVoList().get(childPosition);
+                HistoryCourseBean.CoursewareVoListBean item = findCurrentItem(holder);
+                if (item == null)
+                    return;
                 // With no AI teacher entries a toast is shown. Otherwise the item's courseware id
                 // list is passed to the AI teacher screen with type 1.
                 if (item.getAiTeacherTotal() == 0) {
@@ -346,23 +354,27 @@
             @Override
             public void onClick(View v) {
                 // Both the PPT label and the PPT area open the preview through goPPT, which does
-                // nothing unless generation has succeeded.
-                goPPT(historyResourceListBean, groupPosition, childPosition);
+                // nothing unless the item the row shows now has succeeded.
+                goPPT(holder);
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion is confirmed in a dialog. On confirm the dialog is dismissed and the
-                // activity deletes the item, which is looked up by position when the confirm
-                // button is pressed.
+                // activity deletes the item the row shows when the confirm button is pressed,
+                // resolved from the row's current adapter position; if the row no longer shows an
+                // item by then, nothing is deleted.
                 DialogTool.getInstance().showdeleteDialog(context,
                         "是否确定删除？", new IDialog.OnClickListener() {
                             @Override
                             public void onClick(IDialog iDialog) {
                                 iDialog.dismiss();
-                                HistoryCourseBean.CoursewareVoListBean item = mGroups.get(groupPosition).getCoursewareVoList().get(childPosition);
-                                context.deleteCourseware(item.getId(), groupPosition, item, childPosition);
+                                int[] positions = findChildPositions(holder);
+                                if (positions == null)
+                                    return;
+                                HistoryCourseBean.CoursewareVoListBean item = mGroups.get(positions[0]).getCoursewareVoList().get(positions[1]);
+                                context.deleteCourseware(item.getId(), positions[0], item, positions[1]);
                             }
                         });
             }
@@ -370,34 +382,40 @@
         lyPPT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goPPT(historyResourceListBean, groupPosition, childPosition);
+                goPPT(holder);
             }
         });
         imageMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HistoryCourseBean.CoursewareVoListBean item = mGroups.get(groupPosition).getCoursewareVoList().get(childPosition);
+                int[] positions = findChildPositions(holder);
+                if (positions == null)
+                    return;
+                HistoryCourseBean.CoursewareVoListBean item = mGroups.get(positions[0]).getCoursewareVoList().get(positions[1]);
                 // The more-options dialog belongs to the activity, which receives the item id, the
-                // item and both positions.
-                context.showHistoryPrepareDialog(item.getId(), groupPosition,item, childPosition);
+                // item and both current positions.
+                context.showHistoryPrepareDialog(item.getId(), positions[0], item, positions[1]);
             }
         });
         imgAgainCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HistoryCourseBean.CoursewareVoListBean item = mGroups.get(groupPosition).getCoursewareVoList().get(childPosition);
+                HistoryCourseBean.CoursewareVoListBean item = findCurrentItem(holder);
+                if (item == null)
+                    return;
                 // Regeneration is requested by the item's stage id, not by its courseware id.
                 context.createCourseware(item.getStageId());
             }
         });
     }
 
-    private void goPPT(HistoryCourseBean.CoursewareVoListBean historyResourceListBean, int groupPosition, int childPosition) {
+    private void goPPT(BaseViewHolder holder) {
         // Only status 1 (success) opens a preview, so items that are generating or have failed
-        // ignore the click. The status is checked on the bean captured at bind time, while the id
-        // comes from the item looked up by position.
-        if (historyResourceListBean.getGenerateStatus() == 1) {//成功
-            HistoryCourseBean.CoursewareVoListBean item = mGroups.get(groupPosition).getCoursewareVoList().get(childPosition);
+        // ignore the click. Status and id both come from the item the row shows at click time.
+        HistoryCourseBean.CoursewareVoListBean item = findCurrentItem(holder);
+        if (item == null)
+            return;
+        if (item.getGenerateStatus() == 1) {//成功
             // The preview URL is the coursewarePreview prefix followed by the item id, and is
             // opened with the web view's bar hidden.
             String mUrl = URL.getInstance().coursewarePreview + item.getId();
@@ -415,4 +433,46 @@
         // A position outside the list makes List.get throw IndexOutOfBoundsException.
         return mGroups.get(groupPosition).isExpand();//是否展开
     }
+
+    /**
+     * Works out which child a holder shows at the moment of a click, from the holder's current
+     * adapter position rather than the positions it was bound with.
+     *
+     * @return {groupPosition, childPosition}, or null when the holder is no longer laid out or no
+     * longer points at a courseware item (for example while a removal animation runs)
+     */
+    private int[] findChildPositions(BaseViewHolder holder) {
+        int groupPosition = findGroupPosition(holder);
+        if (groupPosition < 0)
+            return null;
+        int childPosition = getChildPositionForPosition(groupPosition, holder.getAdapterPosition());
+        List<HistoryCourseBean.CoursewareVoListBean> list = mGroups.get(groupPosition).getCoursewareVoList();
+        if (list == null || childPosition < 0 || childPosition >= list.size())
+            return null;
+        return new int[]{groupPosition, childPosition};
+    }
+
+    /**
+     * The courseware item a child holder shows at the moment of a click, or null if it shows none.
+     */
+    private HistoryCourseBean.CoursewareVoListBean findCurrentItem(BaseViewHolder holder) {
+        int[] positions = findChildPositions(holder);
+        if (positions == null)
+            return null;
+        return mGroups.get(positions[0]).getCoursewareVoList().get(positions[1]);
+    }
+
+    /**
+     * The group a holder belongs to at the moment of a click, or -1 when the holder is no longer
+     * laid out or its position falls outside the current groups.
+     */
+    private int findGroupPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0)
+            return -1;
+        int groupPosition = getGroupPositionForPosition(position);
+        if (mGroups == null || groupPosition < 0 || groupPosition >= mGroups.size())
+            return -1;
+        return groupPosition;
+    }
 }
